Once the recommended-group list has reached its end, every further scroll to the bottom still sends another request for the same empty page and waits on the spinner before showing the "all loaded" toast. The list should remember that it is exhausted until a pull-to-refresh.

Today a next page that comes back empty only steps `page` back by one and shows "数据全部加载完毕". Nothing records that the end was reached. `doLoadMore` is guarded only by `isLoadingMore`, so the next bottom hit calls `getData(R_LOADMORE, true)` again. Take pages 1 and 2 loaded and page 3 empty. The first bottom hit requests page 3, gets nothing, and sets `page` back to 2. Every later hit requests page 3 again, spins the footer for a round trip and shows the same toast. That wastes a call each time, and the list looks as if it might still grow.

I want a boolean field beside `isLoadingMore` that says no more data exists. The empty-page branch in `success` sets it. `doLoadMore` checks it after the in-flight guard. When it is set, `doLoadMore` shows the same toast, hides the footer and returns without touching `page`. Without the hide, the footer that a touch scroll made visible would keep spinning, because no `finish` callback would come to clear it.

The flag is cleared at the top of `getData` whenever `loadType == R_REFREASH`, which covers both the first load from `onCreate` and `onRefresh`. A fresh reload may bring new groups, so load-more must work again afterwards. I clear it when the reload starts rather than in the page-1 branch of `success`. That way a failed reload also leaves load-more usable instead of stuck. I considered stopping load-more whenever a page returns fewer rows than a full page. No page size appears in this code, though, so only an empty reply can safely be taken as the end.

Under the new lines the example changes as follows. The first bottom hit after page 2 still requests page 3 and gets the empty reply, so `page` goes back to 2 and the flag is set. Later hits show the toast at once, send no request and leave `page` at 2. A pull-to-refresh clears the flag and reloads page 1, and the next bottom hit requests page 2 again. I should also fix the comment that says the next bottom hit asks for the same page again, since it now does not. A test should pin down three things. Only one page-3 request is made for two bottom hits after the empty reply. `page` stays at 2 throughout. After `onRefresh`, a bottom hit sends a request again.

@@ -84,6 +84,11 @@
      * request's finish callback.
      */
     private boolean isLoadingMore; //底部加载请求进行中
+    /**
+     * Set when a next page comes back empty, so further bottom hits skip the request until a
+     * full reload clears it.
+     */
+    private boolean noMoreData; //数据已全部加载
     /**
      * Holds every row loaded so far. After each load the adapter is given this same list
      * reference, so positions here and in the adapter match.
@@ -245,6 +250,13 @@
         if (isLoadingMore) {
             return;
         }
+        // Once the end has been reached, a bottom hit only repeats the notice and hides the
+        // footer; no request is sent and page stays as it is.
+        if (noMoreData) {
+            ToastHelper.show("数据全部加载完毕");
+            hideFootLoad();
+            return;
+        }
         isLoadingMore = true;
         getData(R_LOADMORE, true);
     }
@@ -254,6 +266,7 @@
         // next page. Example: with pages 1 and 2 loaded, a load-more sends page 3; an empty reply
         // sets page back to 2 and shows the all-loaded toast.
         if (loadType == R_REFREASH) {
+            noMoreData = false;
             page = 1;
         } else {
             page++;
@@ -317,10 +330,11 @@
                             dataList = tempList;
                         }
                     } else {
-                        // An empty later page means the end of the data. page is stepped back so
-                        // the next bottom hit asks for the same page again.
+                        // An empty later page means the end of the data. page is stepped back and
+                        // further bottom hits send nothing until a reload.
                         if (tempList.size() == 0) {
                             page--;
+                            noMoreData = true;
                             ToastHelper.show("数据全部加载完毕");
                         } else {
                             dataList.addAll(tempList);
